The "FUEL(S) - SOLID/LIQUID/GAS" energy source has two rows: Volume and Fuel. Today both open the free-text form, so a user can type anything into the Volume field, such as "about half a tank" or "lots". Volume is a measured quantity, just like Amps or Volts. It should open the same decimal input those rows use, so the recorded value is a number. Fuel is a name and should keep its free-text form. No other label should change its form kind.

getFormType picks the form kind by matching the label text exactly. Amps and Volts give DECIMAL. PSI and Temp give NUMERIC. PSI Type gives PRESSURE_UOM, Temp Type gives TEMP_UOM and #Phase gives RANGE_1_3. Everything else falls to the final else and gets STRING. The comment on that branch lists what lands there on purpose: AC_DC_PH, GasType, Source, Hg, Volume, Fuel and Details.

Most of that list really is text. GasType, Source and Fuel name a thing, and Details is a free description. Volume is the odd one out. It is the quantity row for the fuel source, which the static initializer pairs as {Volume, Fuel}. The detail screen takes the label from the row's first TextView, passes it to getFormType, and switches on the result. Because Volume ends up in the STRING case, it gets the same dialog as the Details rows. Nothing there stops a non-number from being stored as a volume.

Take the input "Volume". Today getFormType("Volume") fails every equals check and returns STRING, which is 5. After the fix it matches the first branch and returns DECIMAL, which is 1. For "Fuel" the result is STRING (5) before and after. For "PSI" it stays NUMERIC (0).

I choose DECIMAL over NUMERIC because fuel amounts are commonly fractional, like 2.5 litres or half a gallon written as 0.5. The existing split in this file points the same way: continuous electrical readings use DECIMAL, and whole-number readings like PSI and Temp use NUMERIC. The cleanest way to express this is to add Volume to the existing Amps/Volts condition. That keeps the else branch as the single place for text labels.

I also consider a wider cleanup, such as a label-to-kind table filled next to the source map. That would change how the whole method works, just to move one label. It would also make it easy to disturb the exact-match behaviour the javadoc promises. That is more than this bug needs.

Hg is the other label in the else list that a reader might think is numeric. I leave it alone. Something in the program expects getFormType(Hg) to return STRING, and the task is only about Volume.

On the caller side, the detail screen already has a DECIMAL case, because Amps and Volts use it. So Volume rows should pick up the decimal dialog with no change outside this class. The caller's later check for NUMERIC, DECIMAL or STRING covers both the old and new kind for Volume, so the path that stores the value is probably the same either way. That still has to be checked by trying a fuel row.

Three comments also need updating. The else-branch comment must drop Volume from its list, or it becomes false. The getFormType javadoc gives "PSI" and "Source" as examples; I add that "Volume" gives DECIMAL while "Fuel" stays STRING, since that pair is the exact distinction being fixed. I also put a short note on the Volume constant saying it is entered as a decimal, so anyone adding a fuel-like source knows this. Matching stays exact and case-sensitive. "volume" in lower case still falls to STRING, and a null label still throws NullPointerException from the first equals call. A test should assert getFormType(Volume) is DECIMAL and getFormType(Fuel) is STRING. It should also keep the existing assertions for Volts, Temp, PSIType, TempType, Phase and Hg, to show nothing else moved.

@@ -52,6 +52,9 @@
 	 */
 	public final static String Hg = "Hg\"";
 
+	/**
+	 * Volume is a measured amount and is entered as a decimal, like Amps and Volts.
+	 */
 	public final static String Volume = "Volume";
 	public final static String Fuel = "Fuel";
 
@@ -75,11 +78,12 @@
 	
 	/**
 	 * Matches a label exactly and with case: "PSI" gives NUMERIC and "PSI Type" gives
-	 * PRESSURE_UOM. Any label not listed, such as "Source", falls to STRING, and a null argument
+	 * PRESSURE_UOM. "Volume" is a measured quantity and gives DECIMAL, while "Fuel" stays STRING.
+	 * Any label not listed, such as "Source", falls to STRING, and a null argument
 	 * throws NullPointerException.
 	 */
 	public static int getFormType(String type){
-		if( type.equals(Amps) || type.equals(Volts)){
+		if( type.equals(Amps) || type.equals(Volts) || type.equals(Volume)){
 			return DECIMAL;
 		}else if(type.equals(PSI) || type.equals(Temp)){
 			return NUMERIC;
@@ -90,7 +94,7 @@
 		}else if(type.equals(Phase)){
 			return RANGE_1_3;
 		}else{
-			//OTHERS, AC_DC_PH, GasType, Source, Hg, Volume, Fuel, Details
+			//OTHERS, AC_DC_PH, GasType, Source, Hg, Fuel, Details
 			return STRING;
 		}
 	}
